The rise animation runs at one fixed pace: lines start 200 ms apart, words within a line 100 ms apart, and each word takes 680 ms to settle. Text with many words takes long to appear, and nothing lets an app quicken or slow it.

Let the app choose these three durations on the view, before or after the text has been laid out, and refuse values that make no sense. Views that choose nothing must animate as today. The recorded end time should always match the current text and pace, so it must be able to go down as well as up.

The pace lives in three bare numbers. WordLine sets startTime to lineNum*200 and each word time to startTime+100*i, and the number 680 appears twice more: once where onLayoutReady works out when the last word has settled, and once where the drawing code divides elapsed time to get progress. None of them can be reached from outside in a useful way. An app could overwrite wordTimes by hand, since it is public, but the next layout builds fresh lines and the rise length would still be 680.

I want one call on the view that takes all three durations together. They describe a single rhythm, and one call means the times are recomputed once, with no half-changed state in between. A single speed factor would be smaller, but it could not shorten the gap between words while keeping a soft 680 ms rise, which is what long text most likely needs.

The times depend on the line number, which WordLine uses in its constructor and then forgets. I keep it in a field and let the line recompute startTime and wordTimes from two intervals. The existing constructor keeps its signature and applies the 200 and 100 defaults through that same method, so anyone building a WordLine directly gets the same times as now. Word x positions have nothing to do with pace and stay in the constructor loop.

On the view, one private method walks the lines, applies the chosen intervals and derives endTime. Both onLayoutReady and the new setter use it, so a pace chosen before a later layout survives that layout, and one chosen afterwards takes effect on the lines already there. The alternative of asking for a new layout from the setter would redo text measurement for a change that only touches timing. If no lines exist yet, the setter just stores the values and the next layout picks them up.

endTime needs care. At present it only ever grows, because it is replaced only when a later end is found. That would be wrong as soon as the pace can get quicker, so I start it from zero on each pass. A side effect is that laying out a shorter text now lowers endTime too, which fits what the field is meant to record. Any reader of endTime elsewhere probably wants exactly that, but it is worth checking.

Take layout line 2 with two words. Today it starts at 400 ms, its second word at 500, and that word settles at 1180. With the defaults the new code gives the same three numbers. With a line interval of 100, a word interval of 50 and a rise of 340, the line starts at 200, the second word at 250, and it settles at 590. A word that has been rising for 170 ms has a raw progress of 0.25 today and 0.5 at the quicker pace, before easing.

Zero intervals are legitimate: all words, or all lines, simply start together. A rise of zero is not, because on the exact frame a word starts the division would be zero by zero and the word's y would not be a number. So the setter rejects a rise of zero or less and any negative interval with an IllegalArgumentException, before storing anything. The setter does not request a redraw; the new times count from the next frame drawn.

The class is referred to elsewhere by its full name as a string, so the name and the Context constructor stay as they are. Tests should pin the default times for a few lines, the quicker example above, a pace that survives a second layout, endTime falling after a quicker pace or a shorter text, and the rejected values leaving the old pace in force.

@@ -25,29 +25,45 @@
 		public String[] words;
 		public long[] wordTimes;
 		public float[] wordX;//单词左侧x坐标
+		private final int lineNum;
 		/**
-		 * startTime uses the layout line number, counting skipped empty lines, at 200 ms per line,
-		 * and words start 100 ms apart. The charX index advances by the word length plus one for
+		 * startTime uses the layout line number, counting skipped empty lines. Until setIntervals
+		 * is called with other values, lines start 200 ms apart and words 100 ms apart.
+		 * The charX index advances by the word length plus one for
 		 * the space. Example: "Tap to" places its words at charX[0] and charX[4]. Consecutive
 		 * spaces produce empty words.
 		 */
 		public WordLine(Layout lout, int lineNum,PointF center) {
 			super(lout, lineNum,center);
-			this.startTime = lineNum*200;
+			this.lineNum = lineNum;
 			words = text.toString().split(" ");
 			wordTimes = new long[words.length];
 			wordX = new float[words.length];
 			int wordIndex=0;
 			for(int i=0;i<words.length;i++){
-				wordTimes[i] = startTime+100*i;
 				wordX[i] = charX[wordIndex];
 				wordIndex += words[i].length()+1;
 			}
+			setIntervals(DEFAULT_LINE_INTERVAL, DEFAULT_WORD_INTERVAL);
+		}
+
+		/** Recomputes startTime and wordTimes from the given intervals in ms. */
+		public void setIntervals(long lineInterval, long wordInterval) {
+			startTime = lineNum*lineInterval;
+			for(int i=0;i<wordTimes.length;i++)
+				wordTimes[i] = startTime+wordInterval*i;
 		}
 	}
 
+	public static final long DEFAULT_LINE_INTERVAL = 200;
+	public static final long DEFAULT_WORD_INTERVAL = 100;
+	public static final long DEFAULT_RISE_DURATION = 680;
+
 	public List<WordLine> lines;
 	public long endTime;
+	private long lineInterval = DEFAULT_LINE_INTERVAL;
+	private long wordInterval = DEFAULT_WORD_INTERVAL;
+	private long riseDuration = DEFAULT_RISE_DURATION;
 
 	public WordFadeTextAnimation(Context context) {
 		super(context);
@@ -66,12 +82,33 @@
 			WordLine line = new WordLine(layout,i,contentOrigin);
 			if(line.words.length>0) {
 				lines.add(line);
-				// A word's rise takes 680 ms, so endTime records when the last word of the latest
-				// line settles.
-				long lastWordEnd = line.wordTimes[line.words.length-1]+680;
-				if(endTime < lastWordEnd)
-					endTime = lastWordEnd;
 			}
+		}
+		updateTimes();
+	}
+
+	/**
+	 * Sets, in ms, the delay between lines, the delay between words of a line, and how long each
+	 * word takes to rise. The pace is kept for later layouts.
+	 */
+	public void setWordPace(long lineInterval, long wordInterval, long riseDuration) {
+		if(lineInterval<0 || wordInterval<0 || riseDuration<=0)
+			throw new IllegalArgumentException("intervals must be >= 0 and riseDuration > 0");
+		this.lineInterval = lineInterval;
+		this.wordInterval = wordInterval;
+		this.riseDuration = riseDuration;
+		if(lines != null)
+			updateTimes();
+	}
+
+	// Applies the pace to every line. endTime records when the last word to settle has settled.
+	private void updateTimes() {
+		endTime = 0;
+		for(WordLine line : lines){
+			line.setIntervals(lineInterval, wordInterval);
+			long lastWordEnd = line.wordTimes[line.words.length-1]+riseDuration;
+			if(endTime < lastWordEnd)
+				endTime = lastWordEnd;
 		}
 	}
 
@@ -104,10 +141,10 @@
 					long wordT = line.wordTimes[i];
 					if(currentTime<wordT)
 						continue;
-					// Progress is clamped to 1 after 680 ms, eased, and inverted, so it is 1 when
+					// Progress is clamped to 1 after riseDuration, eased, and inverted, so it is 1 when
 					// the word starts and 0 once it has settled. It is then passed with the line's
 					// bottom, top and baseline to get the word's y.
-					float progress = (float)(currentTime-wordT)*1f/680;
+					float progress = (float)(currentTime-wordT)*1f/riseDuration;
 					progress = progress>1?1:progress;
 					progress = 1-easeOutBack(progress);
 					float wordY = androidx.appcompat.graphics.drawable.a_2.addScaledDiff(line.bottom, line.top, progress, line.baseline);
